In a pending invitation row, each step is a status icon followed directly by its title. When a title is too long for one line, the rest of it continues underneath the icon, so it is hard to see where one step ends and the next begins. Titles also start at different offsets if the two status icons differ in width. The steps should read as a checklist: icons in one column, titles in another, and every continued line kept inside the title column. Icons, colours, step order and the empty result for no steps must stay as they are.

The step list is one block of text in a single MaterialTextView. For each step, formatSteps takes the icon text from getTextWithIcons, appends a space, the title and a newline, and sets one ForegroundColorSpan over the whole line. Nothing in that text describes a layout. The text view therefore treats each step as an ordinary paragraph, and a wrapped title continues at the leading edge of the view, directly under the icon.

The same construction causes the uneven title start. A title begins wherever its icon and the space happen to end, and completed steps use R.string.icon_check while pending ones use R.string.icon_error. These are two different glyphs, and nothing forces them to have the same advance width. Since both statuses can appear in one list, any difference shows up as a small step in the left edge of the titles.

I could build one small view per step, with an icon view and a title view side by side. That would give the columns for free, but it needs a new layout, and every recycled row would have to add or remove children on bind. The code already hands one styled text to one text view, and the platform has paragraph spans for exactly this purpose. Staying with spans keeps the work inside the pending holder.

Two spans do the job. A TabStopSpan.Standard at a common indent, with a tab instead of the space after the icon, makes every title start at the same offset. A LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to that indent moves wrapped lines under the title. The icon stays at the leading edge because the first line has no margin. Both spans work from the leading side of the paragraph, so I do not need separate code for right-to-left text.

The indent has to be measured, because a fixed number of pixels would break with another font size. The icon text probably carries its own typeface span, so measureText on the raw characters could give the wrong width. Layout.getDesiredWidth measures styled text with its spans, so I use it with the text view's own paint. I measure each icon together with a trailing space, take the larger width and round it up. The wider icon then keeps the gap it has today, apart from the rounding, and the tab stop always lies beyond the end of either icon.

I measure both icons even if a list contains only one status. Otherwise an invitation with only pending steps could get a different title column from an invitation with mixed steps, and the rows of the list would no longer line up with each other. The price is two short measurements per bind, which is small compared with laying out the text itself.

One detail restricts how far I can share work between steps. It is tempting to fetch each icon text once and reuse it for every line of that status. However, SpannableStringBuilder does not add a span object during an append if that same object is already attached to it. With two pending steps, the second icon would then lose whatever span draws it. StepStyle therefore holds the string resource and the colour, and iconText produces a fresh text for each step, just as getTextWithIcons is called once per step now. The colour, tab and margin spans are also created per step for this reason.

A title may itself contain a newline. Such a title forms two paragraphs, and a margin span treats the first line of each paragraph as a first line. With a single span over the whole step, the second paragraph would start at offset 0, under the icon again. I therefore end the hanging indent after the first newline and give any remaining text a margin of titleIndent on all its lines. Each step ends with a newline, so the search for the first one always succeeds.

As an example, suppose the check icon is 40 px wide, the error icon 34 px and a space 8 px. Under the present lines, a completed title starts at 48 px, a pending title starts at 42 px, and a wrapped line of either starts at 0. With the new lines, the widths with the space are 48 and 42, so titleIndent is 48. Both titles start at 48 px and so does every wrapped line.

For a title made of "Open an account" and "Add money" separated by a newline, the present text puts "Add money" at offset 0. With the same widths, the new text puts it at 48 px, because the second margin span covers it. For an empty steps list, the loop appends nothing, and trim on the empty builder still gives an empty text. With several steps, trim still removes only the outer whitespace, and the paragraph spans survive the resulting subsequence.

The status handling also becomes simpler. At present, two when expressions look at it.status, one for the icon and colour and one for the target builder. I want one when that yields the style and the builder together. It still has no else branch and its value is used, so a new status would still be flagged by the compiler. Completed steps still go into statusBuilder and pending ones into pendingStatusBuilder, so the final order is unchanged.

Callers need no change. UsInvitationDetailsListAdapter passes the item, the position and the divider flag to bind, and that signature stays as it is. What a user may notice, besides the alignment, is that wrapped lines have less width, so a long title can take one more line and make its row taller. I accept that, because the space is lost on purpose. If the text view resized its text after bind, the measured indent would become stale, so it is worth checking that its layout does not use auto-sizing.

A test should bind one completed and one pending step and check that both carry a TabStopSpan with the same tabStop, and that the leading margin is 0 for the first line and equal to that tabStop for the others. Another should use two pending steps and check that the second icon has the same kinds of span as the first. A title with an inner newline should have a full margin on its second paragraph. Finally, steps given as pending then completed should still come out completed first, each in its present colour, and an empty list should leave the view empty.

@@ -2,12 +2,17 @@
  * Binds rows of a RecyclerView of invitations, with one view holder subtype for successful
  * invitations and one for pending ones. Both subtypes take the row position only to pick the
  * avatar colour, cycling through UsContactListColours. The pending holder also builds a styled
- * list of step lines and sends the row's reminder to the click callback it was given.
+ * list of steps, with the icons and the titles in two aligned columns, and sends the row's
+ * reminder to the click callback it was given.
  */
 package com.zalvetec.referral.ui.us.details
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,6 +29,8 @@
 import com.zalvetec.referral.ui.us.UsContactListColours
 import com.zalvetec.referral.usecase.InvitationsStepsResult
 import com.google.android.material.textview.MaterialTextView
+
+import kotlin.math.ceil
 
 /**
  * Sealed, so the adapter can only create the two subtypes below.
@@ -64,6 +71,12 @@
         private val onRemindClick: (UsInvitationDetailsContract.ViewState.Invite.Pending.Reminder) -> Unit,
     ) : UsInvitationDetailsViewHolder(binding.root) {
 
+        /**
+         * The look of all steps with one status. It holds the icon's resource and not its text,
+         * because every step needs an icon text with span objects of its own.
+         */
+        private class StepStyle(val iconRes: Int, val color: Int)
+
         fun bind(state: UsInvitationDetailsContract.ViewState.Invite.Pending, position: Int, showDivider: Boolean) {
             binding.invitationNameText.text = state.name
             binding.invitationImage.title.text = state.initials
@@ -82,43 +95,35 @@
         }
 
         /**
-         * Builds one line per step as a status icon, a space, the title and a newline, coloured by
-         * status. Completed lines go into statusBuilder and pending lines into
-         * pendingStatusBuilder, so the order within each status stays as given in steps.
+         * Builds one entry per step as a status icon, a tab, the title and a newline, coloured by
+         * status. All titles start at the same indent, whichever icon they follow. Completed
+         * entries go into statusBuilder and pending entries into pendingStatusBuilder, so the
+         * order within each status stays as given in steps.
          */
         private fun formatSteps(textView: MaterialTextView, steps: List<InvitationsStepsResult>) {
             val statusBuilder = SpannableStringBuilder()
             val pendingStatusBuilder = SpannableStringBuilder()
+            val completedStyle = StepStyle(
+                iconRes = R.string.icon_check,
+                color = itemView.context.getThemeAttrColor(R.attr.crvColorSuccess, AlphaType.SOLID)
+            )
+            val pendingStyle = StepStyle(
+                iconRes = R.string.icon_error,
+                color = itemView.context.getThemeAttrColor(R.attr.crvColorOnBackground, AlphaType.TEXT_LIGHT)
+            )
+            // Both icons are measured even if steps has only one status, so that the title column
+            // is the same in every row.
+            val titleIndent = measureTitleIndent(textView.paint, completedStyle, pendingStyle)
 
             steps.forEach {
                 // The when covers both statuses with no else branch, so the compiler flags it if a
                 // status is added.
-                val (statusText, color) = when (it.status) {
-                    ReferralPendingInvitationsStepStatus.PENDING ->
-                        Pair(
-                            R.string.icon_error,
-                            itemView.context.getThemeAttrColor(R.attr.crvColorOnBackground, AlphaType.TEXT_LIGHT)
-                        )
-
-                    ReferralPendingInvitationsStepStatus.COMPLETED ->
-                        Pair(
-                            R.string.icon_check,
-                            itemView.context.getThemeAttrColor(R.attr.crvColorSuccess, AlphaType.SOLID)
-                        )
+                val (style, result) = when (it.status) {
+                    ReferralPendingInvitationsStepStatus.PENDING -> Pair(pendingStyle, pendingStatusBuilder)
+                    ReferralPendingInvitationsStepStatus.COMPLETED -> Pair(completedStyle, statusBuilder)
                 }
 
-                val stepText = SpannableStringBuilder(itemView.context.getTextWithIcons(statusText)).append(" ${it.title}\n")
-                val spanText = ForegroundColorSpan(color)
-                // The colour span covers the whole line, icon included. With no span flags, text
-                // appended later does not take on this colour.
-                stepText.setSpan(spanText, 0, stepText.length, 0)
-
-                val result = when (it.status) {
-                    ReferralPendingInvitationsStepStatus.PENDING -> pendingStatusBuilder
-                    ReferralPendingInvitationsStepStatus.COMPLETED -> statusBuilder
-                }
-
-                result.append(stepText)
+                result.append(formatStep(it, style, titleIndent))
             }
 
             // Completed steps are listed before pending ones.
@@ -130,6 +135,38 @@
             textView.text = finalText.trim()
         }
 
+        private fun formatStep(step: InvitationsStepsResult, style: StepStyle, titleIndent: Int): CharSequence {
+            val stepText = iconText(style).append("\t${step.title}\n")
+            // The colour span covers the whole step, icon included. With no span flags, text
+            // appended later does not take on this colour.
+            stepText.setSpan(ForegroundColorSpan(style.color), 0, stepText.length, 0)
+            stepText.setSpan(TabStopSpan.Standard(titleIndent), 0, stepText.length, 0)
+
+            // The icon stays at the leading edge and wrapped lines go under the title. If the title
+            // has line breaks of its own, the text after the first one is indented throughout.
+            val firstParagraphEnd = stepText.indexOf('\n') + 1
+            stepText.setSpan(LeadingMarginSpan.Standard(0, titleIndent), 0, firstParagraphEnd, 0)
+            if (firstParagraphEnd < stepText.length) {
+                stepText.setSpan(LeadingMarginSpan.Standard(titleIndent), firstParagraphEnd, stepText.length, 0)
+            }
+
+            return stepText
+        }
+
+        /**
+         * The width in pixels of the widest icon with a space after it, rounded up. It is measured
+         * as styled text, so spans that change the icon's font count as well.
+         */
+        private fun measureTitleIndent(paint: TextPaint, vararg styles: StepStyle): Int =
+            ceil(styles.maxOf { Layout.getDesiredWidth(iconText(it).append(" "), paint) }).toInt()
+
+        /**
+         * Makes a new text on every call. A builder ignores a span object that it already holds, so
+         * an icon text shared by two steps would lose its styling in the second one.
+         */
+        private fun iconText(style: StepStyle): SpannableStringBuilder =
+            SpannableStringBuilder(itemView.context.getTextWithIcons(style.iconRes))
+
     }
 
 }
